When the hierarchical list dialog is recreated, for example after a rotation, the user's work does not come back as one consistent tree. The checks made in the dialog are lost from the rebuilt list, which gets fresh copies of the field. The restored selection and the reopened level are separate detached copies that the list does not show. After that, unchecking, removing or clearing an item can miss the selection entry it should affect. After recreation the dialog should show the same checked nodes, the same selection in the same order and the same level, all on one shared tree.

Today onSaveInstanceState writes three things that describe the user's progress: the selection list as parcelables under "KEY_BUNDLE_SELECTED", the filter text, and the current parent from listView.getCurrentParent() under "KEY_BUNDLE_PARENT". The field itself goes under "KEY_BUNDLE_LISTENER". On recreation onCreateDialog reads the field back when hierarchicalList is null and calls copyItems(). That builds a brand new originalItems from the field's own items and binds the list to it. Only afterwards does restoreState overwrite selectedItems with the parcelled selection and call showChildren with the parcelled parent.

The trouble is that these are three unrelated object graphs. Checking a node in the dialog changes the working copies in originalItems, not the field's items, because copyItems goes through ChoiceTreeNode's copy constructor. So after recreation the bound tree has the field's original check state and none of the user's checks. The restored selectedItems are separate instances that are not nodes of that tree. The restored parent is a third copy, so showChildren probably opens a level whose nodes belong to neither originalItems nor the selection.

Take an example. The roots are A, with children A1 and A2, and B. In multiselection the user checks B at the root, opens A and checks A2. selectedItems is [B, A2], and those are the same instances found in originalItems. After a rotation with the present lines, originalItems holds fresh copies where A2 and B are unchecked, probably as the field had them. selectedItems holds [B', A2'] from the parcel, and the list shows the children of A'', a copy of A from the parent parcel. If the user then unchecks A2 there, removeSelectedItem calls selectedItems.remove with a node that is neither B' nor A2' by identity. Whether anything is removed then depends on ChoiceTreeNode's equals, which probably is not overridden. clearSelections unchecks originalItems, and that tree is not the one on screen.

What I want is for the state to be one tree again after recreation. ChoiceTreeNode is already Parcelable, and the present code relies on that for both the selection and the parent. So the cleanest move is to save the working copies themselves, originalItems with their checked state, as a parcelable list. The selection and the current level are saved as references into that tree, not as copies of their own. A reference into a tree that is saved and restored as a whole is just an index path: for A2 it is "0/1", for B it is "1", and for the parent A it is "0". After restoring the tree I resolve each path against it. Every selected node and the reopened parent are then instances of originalItems again. In the example, the restored state has A2 and B checked in the tree, selectedItems is [B, A2] made of tree nodes in the original order, and showChildren opens the children of the restored A.

I considered a simpler route: drop the saved selection and rebuild selectedItems from the restored tree with collectSelected. That would keep the nodes consistent, but it gives tree order, [A2, B] in the example, instead of the order the user picked them. buildResultData returns that list as the field's value, so the order is something a caller gets. Saving paths keeps the order at the cost of a small path helper. Matching restored nodes by equals or by some identifier is not an option either. Nothing in this class shows such an identifier on ChoiceTreeNode, and identity inside a saved tree is exact.

The paths are built by a depth-first search over originalItems that compares by identity. It records the position at each level and undoes the last position when a branch does not contain the target. The positions are joined with "/" through TextUtils.join, which is already imported. Resolving walks down from the roots, counting through each level with for-each, and then moves on to that node's getChildren(). I type the levels as Iterable of ChoiceTreeNode subtypes, so the code only assumes what collectSelected already assumes: getChildren() can be iterated and may be null. A path that does not resolve, because a level is missing or a position is past the end, yields null, and that entry is skipped. The parent path is absent for the root level, since findPath returns null for a null current parent, and resolving an empty path also gives null. showChildren then gets null, which is what the root level probably passes today as well.

The order inside onCreateDialog matters. listView.bind probably reads getOriginalItems() from this dialog while binding. The restored tree therefore has to be in place before bind, or the list would keep the fresh copies. So I split the restore in two. The first part runs right after the existing recreation branch and before bind. It replaces originalItems with the saved tree, rebuilds selectedItems from the paths and returns the resolved parent. The second part stays where restoreState runs now, after bind, bindCommonButtons and applyTitle. It keeps the title handling exactly as it is: the title is read from "base_dial_frag_title" and applyTitle is called again. It also restores the filter text and calls showChildren with the parent resolved earlier.

The existing recreation branch still reads the field and calls copyItems(). That is harmless: when a saved tree exists, its result is replaced right away. When no tree was saved, because originalItems was null at save time, the fresh copies stay, as they do today. In that case no parent path was written either, so showChildren gets null and opens the root level. The old code could reopen a parcelled parent there, but the dialog has no field in that situation and cannot really work anyway.

One more thing changes in the second half. restoreState no longer assigns hierarchicalList from the bundle unconditionally. onCreateDialog already takes the field from the bundle when it is missing. Overwriting a field that setListener provided would swap the live listener for a parcelled copy, and clearSelections and addSelectedItem read the description and the controller from that copy. The comment in onSaveInstanceState that names restoreState as a reader of "KEY_BUNDLE_LISTENER" has to lose that mention. The comment that justified casting selectedItems to ArrayList goes away with the cast, because the selection is now written as paths.

On saving, the tree is written only when originalItems exists. It is wrapped in an explicit ArrayList of ChoiceTreeNode so the call does not depend on the cast or on how diamond inference is handled in an argument position. The listener and filter keys stay as they are. The old "KEY_BUNDLE_SELECTED" and "KEY_BUNDLE_PARENT" entries are replaced by three new keys held in constants. This is transient instance state, not anything stored or sent elsewhere.

There are a few edge cases. A selected node that is not part of originalItems has no path and cannot be saved. Every node the list offers probably comes from getOriginalItems(), so this should not happen, but it still has to be checked in ComponentHierarchicalList. In single selection nothing new happens, since the dialog dismisses on the first add. A pre-checked node picked up by copyItems is part of the tree, so its path is found. The parcel of ChoiceTreeNode probably writes children recursively, and reopening the parcelled parent with showChildren already depends on that.

A test should rotate the dialog in multiselection with B then A2 checked while A is open. It should then assert that selectedItems holds exactly two nodes and that each is the identical instance found at positions "1" and "0/1" of getOriginalItems(). Both must report isChecked(), and the order must stay B before A2. The level shown must be the restored A, and a removeSelectedItem with the tree's A2 must shrink the selection to one. A second case is a rotation at the root, where the saved parent path is absent and showChildren receives null.

@@ -4,8 +4,10 @@
  * SearchableListener. setListener copies the field's root items with ChoiceTreeNode's copy
  * constructor and collects the checked copies into selectedItems. onCreateDialog binds the views
  * and, after recreation, brings back the field, selection, filter and current level from the saved
- * bundle. In single-selection mode adding an item hands the selection to the listener and closes
- * the dialog; buildResultData returns the same list.
+ * bundle. The working copies are saved whole, and the selection and the current level are saved as
+ * index paths into them, so that after recreation they still point at nodes of the same tree. In
+ * single-selection mode adding an item hands the selection to the listener and closes the dialog;
+ * buildResultData returns the same list.
  */
 package com.c2s.formlib.core.view;
 
@@ -39,6 +41,14 @@
 public class ListDialogFragment extends BaseActionDialogFragment implements SearchableListener, View.OnTouchListener,
         AttachmentListView {
 
+    /** Working copies of the tree, with the checked state they have in the dialog. */
+    private static final String KEY_BUNDLE_TREE = "KEY_BUNDLE_TREE";
+    /** Index paths of the selected nodes inside the saved working copies, in selection order. */
+    private static final String KEY_BUNDLE_SELECTED_PATHS = "KEY_BUNDLE_SELECTED_PATHS";
+    /** Index path of the level shown when the state was saved; absent for the root level. */
+    private static final String KEY_BUNDLE_PARENT_PATH = "KEY_BUNDLE_PARENT_PATH";
+    private static final String PATH_SEPARATOR = "/";
+
     private TextView titleView;
 
     private ComponentHierarchicalList listView;
@@ -105,34 +115,145 @@
         }
     }
 
+    /**
+     * Index path of a node inside originalItems, found by identity: "1" for the second root item,
+     * "0/2" for the third child of the first root item. Null when the node is null or is not one
+     * of the working copies.
+     */
+    private String findPath(ChoiceTreeNode target) {
+        if (target == null || originalItems == null) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        if (!findPath(originalItems, target, indices)) {
+            return null;
+        }
+        return TextUtils.join(PATH_SEPARATOR, indices);
+    }
+
+    /**
+     * Depth-first search that leaves in indices the positions leading to target, parents before
+     * children, and tells whether target was found below nodes.
+     */
+    private boolean findPath(Iterable<? extends ChoiceTreeNode> nodes, ChoiceTreeNode target, List<Integer> indices) {
+        if (nodes == null) {
+            return false;
+        }
+        int index = 0;
+        for (ChoiceTreeNode node : nodes) {
+            indices.add(index);
+            if (node == target || findPath(node.getChildren(), target, indices)) {
+                return true;
+            }
+            indices.remove(indices.size() - 1);
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Follows an index path built by findPath down from roots. Null for an empty path or when a
+     * position no longer exists.
+     */
+    private ChoiceTreeNode resolvePath(List<ChoiceTreeNode> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Iterable<? extends ChoiceTreeNode> level = roots;
+        ChoiceTreeNode node = null;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (level == null) {
+                return null;
+            }
+            int wanted = Integer.parseInt(part);
+            int index = 0;
+            node = null;
+            for (ChoiceTreeNode candidate : level) {
+                if (index == wanted) {
+                    node = candidate;
+                    break;
+                }
+                index++;
+            }
+            if (node == null) {
+                return null;
+            }
+            level = node.getChildren();
+        }
+        return node;
+    }
+
+    /**
+     * Paths of the selected nodes, in the order of selectedItems. A selected node that is not one
+     * of the working copies has no path and is left out.
+     */
+    private ArrayList<String> buildSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChoiceTreeNode item : selectedItems) {
+            String path = findPath(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.v("DEBUG", "listviewDialog onSaveInstance");
         super.onSaveInstanceState(outState);
-        // Every assignment to selectedItems in this class is an ArrayList, which this cast relies
-        // on.
-        outState.putParcelableArrayList("KEY_BUNDLE_SELECTED", (ArrayList<ChoiceTreeNode>) selectedItems);
+        // The working copies go in whole so the checks made in the dialog survive; the selection
+        // and the current level are kept as index paths into them.
+        if (originalItems != null) {
+            outState.putParcelableArrayList(KEY_BUNDLE_TREE, new ArrayList<ChoiceTreeNode>(originalItems));
+            outState.putStringArrayList(KEY_BUNDLE_SELECTED_PATHS, buildSelectedPaths());
+            outState.putString(KEY_BUNDLE_PARENT_PATH, findPath(listView.getCurrentParent()));
+        }
         outState.putString("KEY_BUNDLE_FILTER", filterText);
-        // The listener is saved as the field so onCreateDialog and restoreState can rebuild
-        // hierarchicalList from it.
+        // The listener is saved as the field so onCreateDialog can rebuild hierarchicalList from
+        // it.
         outState.putParcelable("KEY_BUNDLE_LISTENER", (HierarchicalListField) listener);
-        outState.putParcelable("KEY_BUNDLE_PARENT", listView.getCurrentParent());
-    }
-
-    /**
-     * Runs at the end of onCreateDialog, after bind, so the saved selection, filter and level
-     * replace the freshly bound root view. showChildren reopens the saved parent with the saved
-     * filter.
-     */
-    private void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs in onCreateDialog before bind, so the list is bound to the saved working copies rather
+     * than to fresh copies of the field. The selection is rebuilt from the saved paths, so every
+     * selected node is a node of originalItems again. Returns the node of the level shown when the
+     * state was saved, or null for the root level or when no working copies were saved.
+     */
+    private ChoiceTreeNode restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<ChoiceTreeNode> savedTree = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_TREE);
+        if (savedTree == null) {
+            return null;
+        }
+        originalItems = savedTree;
+        selectedItems = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_BUNDLE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                ChoiceTreeNode item = resolvePath(originalItems, path);
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return resolvePath(originalItems, savedInstanceState.getString(KEY_BUNDLE_PARENT_PATH));
+    }
+
+    /**
+     * Runs at the end of onCreateDialog, after bind, so the saved filter and level replace the
+     * freshly bound root view. showChildren reopens the level found by restoreSelection with the
+     * saved filter.
+     */
+    private void restoreState(Bundle savedInstanceState, ChoiceTreeNode parent) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("base_dial_frag_title");
             applyTitle();
-            selectedItems = savedInstanceState.getParcelableArrayList("KEY_BUNDLE_SELECTED");
-            hierarchicalList = savedInstanceState.getParcelable("KEY_BUNDLE_LISTENER");
             filterText = savedInstanceState.getString("KEY_BUNDLE_FILTER");
-            ChoiceTreeNode parent = savedInstanceState.getParcelable("KEY_BUNDLE_PARENT");
             listView.showChildren(filterText, parent);
         }
 
@@ -222,6 +343,9 @@
                 copyItems();
             }
         }
+        // The saved working copies and selection, when there are any, replace the fresh copies
+        // before bind so the list, the selection and the restored level share one tree.
+        ChoiceTreeNode restoredParent = restoreSelection(savedInstanceState);
         if (this.hierarchicalList != null) {
             listView.bind(hierarchicalList, this);
             // A non-searchable list hides the search bar; a searchable one wires it to this dialog
@@ -239,7 +363,7 @@
         // setReadOnly runs after bind because it reads the field's description.
         listView.setReadOnly(hierarchicalList.isReadOnly());
 
-        restoreState(savedInstanceState);
+        restoreState(savedInstanceState, restoredParent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
